The serialization round-trip tests only cover a withdraw confirmation event and a device-targeted push with the default send-now flag. Several things that matter once events cross a queue are never checked after deserialization: that business events still print the same, that a scheduled send time keeps an event scheduled, that a caller-supplied parameter map comes back with its contents, and that a user-targeted push keeps its user and null device token. A transient or non-serializable field in any of these paths would go unnoticed. Round-trip cases for each are wanted.

The `copy` helper writes an object through an `ObjectOutputStream` and reads it back. Today it feeds only two tests. `businessEventSurvivesSerialization` checks the fields of a `WithdrawConfirmEvent`. `pushEventSurvivesSerialization` checks a device-targeted `PushEvent` whose send-now flag was never touched. The other behaviours the file pins down run only on live objects: the `toString` layout, `gmtSend` overriding `setSendNow(true)`, the replaceable param map, and the user-targeted constructor. The header comment says a transient field would show up in the round-trip tests as a default value, and that only holds for paths that actually go through `copy`.

I am adding round-trip cases next to related tests, one per behaviour. I am not folding them into the existing tests. Each existing test's name says what it proves, and a combined test would fail without saying which guarantee broke.

For business events I go through `toString` rather than getters. The layout is already pinned, and it covers the inherited `bizNo` and the own fields in one assertion. With `GoodsDispatchEvent("B9")` and `setOrderId(7)`, the copy must print `GoodsDispatchEvent[orderId=7,bizNo=B9]`. For `ProdStatusEvent("B10")` with status `OFF`, it must print `ProdStatusEvent[prodcode=<null>,prodStatus=OFF,bizNo=B10]`. If `bizNo` were lost in deserialization, the copy would print `bizNo=<null>`, which is exactly the default-value symptom the header describes.

The scheduled-send case is the most important one. `gmtSendOverridesSendNowFlag` shows that once `gmtSend` is set, `isSendNow` is false even after `setSendNow(true)`. `pushEventSurvivesSerialization` only shows the true default surviving. If `gmtSend` did not survive, a scheduled event would silently become a send-now event on the consumer side, and no current test would notice. The new case sets `gmtSend` to `new Date(2000L)`, calls `setSendNow(true)`, copies, and asserts `isSendNow()` is false on the copy. Today this path is simply untested. With the new case, a transient `gmtSend` would make the assertion fail because the copy would report true.

For the param map, `paramsGoIntoCurrentMap` shows that `setParamMap` makes the event write into the caller's own map. After a round trip, the copy must hold the caller's entries but in a separate map. I install an empty `HashMap` and write `CONTENT` through `setParam`, the same way the existing test does. I check that the copy returns "body" for `CONTENT`. Then I write `TITLE` into the copy and assert two things: the copy returns it, and the caller's map has no `TITLE`. I deliberately avoid putting `CONTENT` into the map directly. The file only ever uses `GotoneEvent` keys through `setParam`, `getParam` and `Map.get`, so sticking to those calls stays within what the file already relies on.

The user-targeted push mirrors the four-argument constructor case in `pushEventTargetsUserOrDevice`. It is constructed with "u2" and copied. The copy should return "u2" from `getUserId`, null from `getDeviceToken`, false from `isMsg`, and the same `PlatformCodeEnum.TORDAVAN` instance. `assertSame` is correct for the enum for the reason the existing comment gives: enum constants deserialize to the canonical instance.

I use fresh bizNo values, B9 through B13, so a failure message points at one test. I add new methods at the point where each related test ends. No existing assertion changes or loosens. The header comment still reads correctly, since it already talks about round trips through the copy helper.

All calls are ones the file already makes the same way: the constructors, `setOrderId`, `setProdStatus`, `setGmtSend`, `setSendNow`, `setParamMap`, `setParam`, `getParam`, and the `PushEvent` getters. `Date`, `HashMap` and `Map` are already imported, so no import changes. Every new test declares `throws Exception` because `copy` does.

@@ -76,6 +76,18 @@
 	}
 
 	@Test
+	public void businessEventsPrintTheSameAfterSerialization() throws Exception {
+		GoodsDispatchEvent dispatch = new GoodsDispatchEvent("B9");
+		dispatch.setOrderId(7);
+		// Both the inherited bizNo and the own field come back, so the printed form is unchanged.
+		assertEquals("GoodsDispatchEvent[orderId=7,bizNo=B9]", copy(dispatch).toString());
+
+		ProdStatusEvent prod = new ProdStatusEvent("B10");
+		prod.setProdStatus("OFF");
+		assertEquals("ProdStatusEvent[prodcode=<null>,prodStatus=OFF,bizNo=B10]", copy(prod).toString());
+	}
+
+	@Test
 	public void gmtSendOverridesSendNowFlag() {
 		GotoneEvent event = new GotoneEvent(PlatformCodeEnum.TORDAVAN, "B4", GotoneEvent.USER_DEFINED);
 		// A new event defaults to sending now.
@@ -85,6 +97,17 @@
 		event.setGmtSend(new Date());
 		event.setSendNow(true);
 		assertFalse(event.isSendNow());
+	}
+
+	@Test
+	public void scheduledEventStaysScheduledAfterSerialization() throws Exception {
+		GotoneEvent event = new GotoneEvent(PlatformCodeEnum.TORDAVAN, "B11", GotoneEvent.USER_DEFINED);
+		event.setGmtSend(new Date(2000L));
+		event.setSendNow(true);
+
+		GotoneEvent back = copy(event);
+		// The send time travels with the event, so the copy still reports a scheduled send.
+		assertFalse(back.isSendNow());
 	}
 
 	@Test
@@ -100,6 +123,21 @@
 		event.setParam(GotoneEvent.CONTENT, "body");
 		assertEquals("body", callers.get(GotoneEvent.CONTENT));
 		assertNull(event.getParam(GotoneEvent.TITLE));
+	}
+
+	@Test
+	public void replacedParamMapSurvivesSerialization() throws Exception {
+		GotoneEvent event = new GotoneEvent(PlatformCodeEnum.TORDAVAN, "B12", GotoneEvent.USER_DEFINED);
+		Map<String, Object> callers = new HashMap<String, Object>();
+		event.setParamMap(callers);
+		event.setParam(GotoneEvent.CONTENT, "body");
+
+		GotoneEvent back = copy(event);
+		assertEquals("body", back.getParam(GotoneEvent.CONTENT));
+		// The copy holds its own map: writing into it leaves the caller's map untouched.
+		back.setParam(GotoneEvent.TITLE, "late");
+		assertEquals("late", back.getParam(GotoneEvent.TITLE));
+		assertNull(callers.get(GotoneEvent.TITLE));
 	}
 
 	@Test
@@ -137,4 +175,16 @@
 		assertTrue(back.isSendNow());
 	}
 
+	@Test
+	public void userTargetedPushEventSurvivesSerialization() throws Exception {
+		PushEvent event = new PushEvent(PlatformCodeEnum.TORDAVAN, "B13", GotoneEvent.USER_DEFINED, "u2");
+
+		PushEvent back = copy(event);
+		// The user target comes back, the device token stays null and the msg flag keeps its default.
+		assertEquals("u2", back.getUserId());
+		assertNull(back.getDeviceToken());
+		assertFalse(back.isMsg());
+		assertSame(PlatformCodeEnum.TORDAVAN, back.getPlatformCode());
+	}
+
 }
